Links in the client can only be followed. A right-click on one opens the browser just like a left-click, the web address is not shown anywhere before clicking, and there is no way to copy it. That hurts most when the browser cannot be opened, because the address then only appears in a dialog title. A right-click on a link should bring up a menu with "Open Link" and "Copy Link Address" instead of opening the browser, and hovering should show the address. If copying fails, show the address in the existing fallback dialog. Other clicks keep working as today.

Today makeLink builds a blue JLabel with a hand cursor and a mouse listener that overrides mouseClicked only. The handler never looks at the event it is given: it takes a nullable MouseEvent and goes straight to Desktop.getDesktop().browse. So every button is treated alike, and a right-click, which most people expect to be a harmless question about what they can do, launches the browser.

The second gap is that the address is invisible until something goes wrong. The label shows only its text, and the url parameter is used in just two places, the browse call and the title of the fallback dialog. A user who wants to send the page to someone, or to open it on another machine, has nothing to select. When browsing fails, the address turns up in a window title, which normally cannot be selected either, so it has to be retyped.

Both gaps have the same remedy: a small context menu on the link, plus a tooltip that shows where the link goes. The menu holds two items, Open Link and Copy Link Address. The first repeats what a plain click does, so the menu never takes the ordinary action away from someone who reached for the right button. The second puts the exact url string on the system clipboard.

The obvious shortcut is to assign the menu through the component's componentPopupMenu property and let Swing decide when to show it. That leaves the click handler without any knowledge of whether a menu has just appeared, though, and mouseClicked would still fire for the same gesture. I would end up filtering by button, and a control-click, which is the menu gesture on macOS, can report itself as the first button. Handling the trigger in the same listener that handles the click avoids that guesswork.

Platforms disagree about which event carries the trigger. Windows normally flags the release, while macOS and Linux normally flag the press, so isPopupTrigger has to be consulted in both. The listener keeps one boolean, menuShown, which the press clears and either event can set. mouseClicked arrives after press and release, so by then the flag says whether this gesture brought up the menu, and the browser opens only if it did not.

Take a right-click on a link with the text "See naming rules" where the release is the trigger. Under the present code the press and release are ignored, mouseClicked runs, and the browser opens. With the new listener the press sets menuShown to false and finds no trigger, the release sets it to true and shows the menu at the pointer, and the click sees true and does nothing. Where the press is the trigger, the flag is already true before the release, and nothing in the release handler clears it.

A left-click on the same link takes the other path. The press resets menuShown to false, neither press nor release is a popup trigger, and the click therefore calls openAddress, which makes the same browse call inside the same kind of try block as before. I deliberately test the flag and not the button number: a middle-click opens the page today, and there is no reason for this feature to take that away.

Copying can fail as well. The system clipboard may be held by another program at that moment, in which case setContents throws IllegalStateException, and a headless toolkit refuses access altogether. I put the call in a private helper, copyToClipboard, that returns false on any exception, which matches the broad catch the link code already uses around browsing. Silent failure would be the worst outcome here, since the user would paste stale text without knowing why.

When the helper returns false, the link falls back to the dialog it already uses for a failed browse, with the link text as the message and "Please visit" followed by the address as the title. It is not a perfect description of a clipboard problem, but it gives the user the one thing they asked for, and it avoids a second wording. The requirement that Client.gameWindow be non-null applies to this path too, so the comment on makeLink has to mention both causes.

I considered putting the address on the clipboard automatically whenever the browser fails to open. That would overwrite whatever the user had copied without being asked, and it would do nothing for someone whose browser works but who wants the address elsewhere. An explicit menu item serves both situations and leaves the clipboard alone otherwise.

With a menu, a flag and three small actions, the behaviour no longer sits comfortably in an anonymous listener inside an apply block. I move it into a private class, LinkLabel, beside the other small component classes, and let makeLink return an instance. The signature stays the same, including the JComponent return type, so the naming dialog's call with a text and an address compiles as it is. LinkLabel still extends JLabel, so code that happens to treat the result as a label keeps working.

The look is carried over unchanged: the blue foreground, the hand cursor and the font two points larger than the default, so a 12 point label font still gives a 14 point link. The tooltip does not affect layout, and the menu is a popup outside the label's own bounds, so dialogs should not shift. I leave out keyboard focus on purpose. Making the label focusable could change which component gets the initial focus in a dialog, and that deserves its own decision.

One detail needs care inside the class. In the current code the fallback message uses the text parameter of makeLink, whereas a method of LinkLabel reads the label's own text property. The two are equal for anything built through makeLink, and would differ only if someone later changed the label's text, in which case showing the current text is the sensible result. The url is a constructor property and stays fixed.

A test can dispatch synthetic mouse events to the component. It should pin down that a press, release and click with the trigger on the press does not open the browser, that the same holds with the trigger on the release, and that a plain click straight after a menu gesture opens it again, which proves the flag is reset. Showing the menu needs a displayed window, so such a test cannot run headless. The copy item is worth checking by reading the clipboard back and comparing it with the url passed in, and the tooltip should equal that same string.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's shared Swing pieces: dialog panes painted with the tiled game background and
  * a rounded border, draggable title bars with an optional close button, gold labels, clickable
- * links and transparent box panels. addDialogContentPane installs the painted pane and returns a
- * vertical inner panel, into which addTitle or addCloseableTitle can place a title bar.
+ * links with a copy menu and transparent box panels. addDialogContentPane installs the painted
+ * pane and returns a vertical inner panel, into which addTitle or addCloseableTitle can place a
+ * title bar.
  * roundCorners shapes the window with the same corner size that the pane's border uses, so the
  * outline and the window edge line up.
  */
@@ -18,7 +19,9 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
@@ -35,6 +38,7 @@
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
@@ -159,6 +163,19 @@
         return false
     }
 
+    /**
+     * Returns false if the text could not be placed on the system clipboard, for example while
+     * another program holds it.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+            true
+        } catch (x: Exception) {
+            false
+        }
+    }
+
     fun makeLabel(text: String): JLabel {
         return JLabel(text).apply {
             foreground = GameWindow.GOLD
@@ -168,39 +185,92 @@
     }
 
     /**
-     * If the browser cannot be opened, for example where Desktop is unsupported, it shows a
-     * message dialog with the URL in its title instead. That fallback requires Client.gameWindow
-     * to be non-null.
-     */
-    fun makeLink(text: String, url: String): JComponent {
-        return JLabel(text).apply {
+     * A click opens the URL in the browser. A right-click brings up a menu that can open the URL
+     * or copy it, and the tooltip shows it.
+     *
+     * If the browser cannot be opened, for example where Desktop is unsupported, or the URL cannot
+     * be copied, it shows a message dialog with the URL in its title instead. That fallback
+     * requires Client.gameWindow to be non-null.
+     */
+    fun makeLink(text: String, url: String): JComponent = LinkLabel(text, url)
+
+    const val CORNER_WIDTH = 40
+    const val CORNER_HEIGHT = 40
+
+    /**
+     * Transparent wrapper that keeps its optional child at preferred size under JPanel's default
+     * flow layout, instead of letting a BorderLayout region stretch it.
+     */
+    class Flow(component: Component? = null) : JPanel() {
+        init {
+            isOpaque = false
+            if (component != null) {
+                add(component)
+            }
+        }
+    }
+
+    /**
+     * The label that makeLink returns. Every click opens the URL, except one that has just
+     * brought up the menu.
+     */
+    private class LinkLabel(text: String, private val url: String) : JLabel(text) {
+        private val menu = JPopupMenu()
+
+        init {
             foreground = Color.blue
             font = Font(font.name, font.style, font.size + 2)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent?) {
-                    try {
-                        Desktop.getDesktop().browse(URI(url))
-                    } catch (x: Exception) {
-                        WOptionPane.showMessageDialog(Client.gameWindow!!, text, "Please visit $url", JOptionPane.INFORMATION_MESSAGE)
-                    }
+            toolTipText = url
+
+            menu.add("Open Link").addActionListener { openAddress() }
+            menu.add("Copy Link Address").addActionListener { copyAddress() }
+            addMouseListener(ClickListener())
+        }
+
+        private fun openAddress() {
+            try {
+                Desktop.getDesktop().browse(URI(url))
+            } catch (x: Exception) {
+                showAddress()
+            }
+        }
+
+        private fun copyAddress() {
+            if (!copyToClipboard(url)) {
+                showAddress()
+            }
+        }
+
+        private fun showAddress() {
+            WOptionPane.showMessageDialog(Client.gameWindow!!, text, "Please visit $url", JOptionPane.INFORMATION_MESSAGE)
+        }
+
+        private inner class ClickListener : MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others. Both
+            // come before the click, which must not open the browser once the menu is up.
+            private var menuShown = false
+
+            override fun mousePressed(e: MouseEvent) {
+                menuShown = false
+                showMenuIfTriggered(e)
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                showMenuIfTriggered(e)
+            }
+
+            override fun mouseClicked(e: MouseEvent) {
+                if (!menuShown) {
+                    openAddress()
                 }
-            })
-        }
-    }
-
-    const val CORNER_WIDTH = 40
-    const val CORNER_HEIGHT = 40
-
-    /**
-     * Transparent wrapper that keeps its optional child at preferred size under JPanel's default
-     * flow layout, instead of letting a BorderLayout region stretch it.
-     */
-    class Flow(component: Component? = null) : JPanel() {
-        init {
-            isOpaque = false
-            if (component != null) {
-                add(component)
+            }
+
+            private fun showMenuIfTriggered(e: MouseEvent) {
+                if (e.isPopupTrigger) {
+                    menuShown = true
+                    menu.show(e.component, e.x, e.y)
+                }
             }
         }
     }
